The profile editing test is one long run through nickname, signature, gender and avatar. A failure on the nickname stops it there, so we learn nothing about the other three. We want each field to be proven on its own from a freshly opened profile page, while the full run in a row stays. The full run should also notice when a later change undoes an earlier one on the server. A saved nickname should still show after the page is reopened, as gender already must. An avatar the account already had must not count as a successful upload. No existing check may be lost.

The present test does everything in a single method. It logs in, looks up the server's record for the uid, opens the profile page through Mine's header, and then changes the nickname, the signature, the gender and the avatar in that order. JUnit stops a method at the first failed assertion, so if the nickname never reaches storage, the signature, gender and avatar lines never run. The report then names one broken field and leaves the state of the other three open.

The fields share very little beyond that opening sequence. The nickname goes through an input dialog and the signature through another, the gender is confirmed without a choice, and the avatar depends on permissions and a picker result. Nothing in the avatar part needs a nickname to have been changed first. The coupling comes from the layout of the test and not from what it checks, which makes it reasonable to take apart.

The opening therefore becomes a set-up method that runs before every test, with the server record, the main activity and the profile activity held in fields. JUnit builds a new instance per test method, so these fields do not leak from one test to the next. The checks on the page type, the nickname and the phone move into the set-up together with the opening, so they now guard every test. I keep the IOException clause there because the opening has so far run under a method that declares it.

Each change becomes a private step, and a short test calls exactly one of them. I do not want to replace the long run with four short ones, because the run in a row says something they cannot: the edits work after one another on the same open page, and Mine's header picks up the result. So the existing test keeps its name and calls the four steps in the old order before it looks at Mine. The alternative of copying the lines into four tests would leave two versions of every dialog sequence to maintain.

The long run also has a gap of its own. The nickname is compared with the server directly after the nickname change, and the lines after it move on to the signature without coming back to it. Suppose saving the avatar sends the whole profile with an empty nickname. Today the server's nickname is 新名字 when it is compared, becomes empty later, and that comparison has already passed. The later poll on Mine reads a view of the app, which probably still shows the locally stored name.

With the new lines the run compares the server's nickname, signature and gender once more after the avatar step. In the same example the expected value is 新名字, the actual one is empty, and the test fails at the right place. For a correct app the three values are 新名字, 天天开心 and 2 at that point, and the run continues to Mine's header as before.

The avatar wait has a different weakness. It is satisfied as soon as the stored face is neither null nor empty. If the account already has a picture when it logs in, say old.png both in storage and on the server, the condition holds on the first look. The comparison of the two values then holds as well, because both are still old.png, and the upload may never have happened.

I close this by emptying the server's face at the start of the avatar step and letting the wait also require that the stored value equals the server's. In the old.png example the server now has an empty string while storage has old.png, so the wait goes on. Only when the upload fills the server's field, and the app stores the same value, does it end. Remembering the earlier stored value and waiting for a different one would be simpler, but it would hang if the app happened to upload under the same name twice. Emptying the server's side works in both cases.

The price is that a mismatch between storage and server now shows up as a wait that runs out, and no longer as a comparison with two values in its message. I accept that, since a storage value that is merely out of date for a moment should not fail the test. The equality assertion after the wait stays, along with its comment, so the intent can still be read there.

Separate tests raise the question of whether the login hands out the same account every time. If it does, a nickname of 新名字 left by one test would make the wait in another pass without any edit. The steps for nickname and signature therefore take their text as a parameter, and the short tests type 改个名字 and 吃好睡好 while the long run keeps its two texts. Gender offers no such way out, because confirming without a choice always aims at 2. Whether the login resets it still has to be checked, but the gender step itself is no weaker than it is today.

Rebuilding the page from the same intent is done only for gender at present, to show that the value does not just live in the view that was updated in place. The same doubt applies to the nickname, whose view is read only when the page first opens. I move the rebuilding into a small helper and use it in the nickname test, which expects 改个名字 in the username view of the fresh page. For the signature I know of no view on this page whose id appears in the test, so I leave that at storage and server.

The short avatar test gives the toast check more weight as well. In a long run, a success message left over from an earlier change could satisfy the assertion on 修改成功. When the avatar is the only change in the test, the message can hardly come from anything else. If the app turned out to show it noticeably later than it stores the face, that assertion would need a wait, but probably both happen together.

What has to hold afterwards is plain: four tests that each fail only for their own field or for the shared opening, and one run that covers the order and the effect on Mine. The opening now runs five times instead of once, which costs some time, and I think knowing which field broke is worth it. The comment at the top of the file describes a single pass and a rebuilt page for gender alone, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
- * Edits the nickname, signature, gender and avatar from the profile page opened by Mine's header.
- * After each change the test waits until the value reaches local storage, then compares it with
- * the server's User record for the same uid. For gender it also rebuilds the page from the same
- * intent, to check that the shown value comes from storage. Finally it checks that Mine's own
- * header shows the new nickname and signature.
+ * Edits the nickname, signature, gender and avatar from the profile page opened by Mine's header:
+ * each one in a test of its own, and all four in a row. Every test starts on a freshly opened
+ * profile page. After each change the test waits until the value reaches local storage, then
+ * compares it with the server's User record for the same uid. For nickname and gender the page is
+ * also rebuilt from the same intent, to check that the shown value comes from storage. The run of
+ * all four finally checks that no later change undid an earlier one on the server, and that Mine's
+ * own header shows the new nickname and signature.
  */
 package com.teldarel.paodingche.ui.fragments.account;
 
@@ -28,6 +30,7 @@
 import com.teldarel.paodingche.model.LoginResultInfo;
 import com.teldarel.paodingche.ui.activity.account.AccountActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,39 +48,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUserCenterJobTest {
 
+    private User server;
+    private MainAct main;
+    private AccountActivity edit;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
     }
 
-    @Test
-    public void editProfileFromMine() throws IOException {
+    /** Logs in and opens the profile page from Mine's header. */
+    @Before
+    public void openProfile() throws IOException {
         LoginResultInfo me = TestSupport.loggedIn();
         // The server's User record for this uid; its fields change as the app's edits reach the
         // server, so they can be compared directly.
-        User server = serverUser(me.uid);
-        MainAct main = main();
+        server = serverUser(me.uid);
+        main = main();
         TestSupport.click(main.findViewById(R.id.tab_mine));
         TestSupport.click(main.findViewById(R.id.ll_mine_head));
-        AccountActivity edit = follow(main, AccountActivity.class);
+        edit = follow(main, AccountActivity.class);
         assertTrue(page(edit) instanceof EditUserCenterFragment);
         assertEquals(me.nickname, text(edit, R.id.tv_self_username));
         assertEquals(me.phone, text(edit, R.id.tv_self_phone));
+    }
 
+    /** Builds a second profile page from the intent of the open one. */
+    private AccountActivity reopen() {
+        return Robolectric.buildActivity(AccountActivity.class, edit.getIntent()).setup().get();
+    }
+
+    private void changeNickname(String nickname) {
         TestSupport.click(edit.findViewById(R.id.rl_edit_name));
         // Nickname and signature are each typed into an input dialog and confirmed with its
         // positive button.
-        dialog().getInputEditText().setText("新名字");
+        dialog().getInputEditText().setText(nickname);
         positive();
-        TestSupport.waitUntil("the nickname saved", () -> "新名字".equals(saved("nick_name")));
-        assertEquals("新名字", server.nickname);
+        TestSupport.waitUntil("the nickname saved", () -> nickname.equals(saved("nick_name")));
+        assertEquals(nickname, server.nickname);
+    }
 
+    private void changeSignature(String signature) {
         TestSupport.click(edit.findViewById(R.id.rl_edit_signture));
-        dialog().getInputEditText().setText("天天开心");
+        dialog().getInputEditText().setText(signature);
         positive();
-        TestSupport.waitUntil("the signature saved", () -> "天天开心".equals(saved("signture")));
-        assertEquals("天天开心", server.signature);
+        TestSupport.waitUntil("the signature saved", () -> signature.equals(saved("signture")));
+        assertEquals(signature, server.signature);
+    }
 
+    private void changeGender() {
         TestSupport.click(edit.findViewById(R.id.tv_self_gender));
         // Confirming without making a choice is expected to save gender 2, shown as 女.
         positive();
@@ -86,8 +105,12 @@
         assertEquals("女", text(edit, R.id.tv_self_gender));
         // A fresh activity built from the same intent must also show the saved gender, not only
         // the view updated in place.
-        AccountActivity reopened = Robolectric.buildActivity(AccountActivity.class, edit.getIntent()).setup().get();
-        assertEquals("女", text(reopened, R.id.tv_self_gender));
+        assertEquals("女", text(reopen(), R.id.tv_self_gender));
+    }
+
+    private void changeAvatar() throws IOException {
+        // Emptied first, so that only this upload can fill it.
+        server.face = "";
 
         // Grants storage and camera permissions first; the test then expects the avatar click to
         // start a content picker for a result.
@@ -105,11 +128,45 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        TestSupport.waitUntil("the avatar saved", () -> saved("face") != null && !saved("face").isEmpty());
+        TestSupport.waitUntil("the avatar saved", () -> saved("face") != null && !saved("face").isEmpty()
+                && saved("face").equals(server.face));
         // The server keeps the uploaded picture's name in face, and the app stores the same value
         // locally.
         assertEquals(server.face, saved("face"));
         assertEquals("修改成功", toast());
+    }
+
+    @Test
+    public void editNicknameOnly() {
+        changeNickname("改个名字");
+        assertEquals("改个名字", text(reopen(), R.id.tv_self_username));
+    }
+
+    @Test
+    public void editSignatureOnly() {
+        changeSignature("吃好睡好");
+    }
+
+    @Test
+    public void editGenderOnly() {
+        changeGender();
+    }
+
+    @Test
+    public void editAvatarOnly() throws IOException {
+        changeAvatar();
+    }
+
+    @Test
+    public void editProfileFromMine() throws IOException {
+        changeNickname("新名字");
+        changeSignature("天天开心");
+        changeGender();
+        changeAvatar();
+        // No later change may undo an earlier one on the server.
+        assertEquals("新名字", server.nickname);
+        assertEquals("天天开心", server.signature);
+        assertEquals("2", server.gender);
 
         TextView name = (TextView) main.findViewById(R.id.tv_user_name);
         // Mine's header refreshes after the edits, so it is polled rather than read at once.
